When a column's batch is still waiting in the normalized log container, a new batch for that column silently replaces it, and the older logs never reach the processor. Producers need a way to add to the pending batch instead, while today's replacing behaviour stays the default.

Today addToBuffer runs the batch through checkBufferLimit and then does a plain put on the map. The comment there states the consequence: a batch for a key that is already buffered replaces the older one. If the processor has not drained a column yet, every earlier batch for it is lost without any warning. That is right for a caller that only wants the latest snapshot. It is wrong for a caller that sends a stream of log batches.

I keep the two-argument addToBuffer exactly as it is, because the existing test relies on "a" holding only the last batch. I add an overload with an append flag, and the old method delegates to it with false. With append set and a batch already pending, the new elements go after the old ones in one array. I build that array with System.arraycopy, so no import is needed. I considered storing a list per key, but the map's Object[] type is public. The processor reads it directly, and getDataFromBuffer hands those arrays out, so the stored type cannot change.

The limit check still works for appending. checkBufferLimit compares buf.length plus the total count against NORMALIZED_LOG_CONTAINER_SIZE. Appending grows the total by exactly buf.length, so an appended batch is admitted only if the merged total stays under the limit. If checkBufferLimit clears the whole map because it is already over the limit, buf has already been set to null, so the batch is not stored at all. A rejected batch, where buf is null, leaves the pending batch untouched in both modes. The debug line still reports the size of the incoming batch, not the merged size. The header comment and the inline comment both need updating to describe the two modes.

Example: "a" holds {"1","2"}, and {"3"} arrives. Without append, "a" becomes {"3"} and getCurrentBufferSize gives 1, the same as now. With append, "a" becomes {"1","2","3"} and the size is 3. A test should check that order, check that append on an empty key simply stores the batch, and check that a batch rejected by the limit leaves the pending elements unchanged.

@@ -2,7 +2,9 @@
  * Keeps pending normalized log batches keyed by column name until the processor thread drains them
  * one key at a time. addToBuffer admits a batch only if checkBufferLimit finds room under
  * NORMALIZED_LOG_CONTAINER_SIZE, which is counted in array elements across all keys, and
- * getDataFromBuffer removes one key per call. The map is a public static that
+ * getDataFromBuffer removes one key per call. A batch for a key that is still pending either
+ * replaces the pending batch (the default) or, when added with append set, is placed after it.
+ * The map is a public static that
  * RealTimeProcessor.pause also reads directly to decide whether to wait.
  */
 package com.lanverix.realtimemonitor.core;
@@ -27,11 +29,24 @@
 	}
 		
 	public synchronized void addToBuffer(String masterDataColumn, Object[] buf) {
+		addToBuffer(masterDataColumn, buf, false);
+	}
+	
+	public synchronized void addToBuffer(String masterDataColumn, Object[] buf, boolean append) {
 		buf = checkBufferLimit(buf);
 		
 		if (buf!=null){
 			Logger.getLogger(NormalizedLogContainer.class).debug("Object size to RTM ["+ masterDataColumn +", " + buf.length + "]");
-		    // A batch for a key that is already buffered replaces the older batch.
+		    // Without append, a batch for a key that is already buffered replaces the older batch;
+		    // with append, its elements are placed after the ones still pending for that key.
+		    Object[] pending = buffer.get(masterDataColumn);
+		    if (append && pending != null)
+		    {
+		    	Object[] merged = new Object[pending.length + buf.length];
+		    	System.arraycopy(pending, 0, merged, 0, pending.length);
+		    	System.arraycopy(buf, 0, merged, pending.length, buf.length);
+		    	buf = merged;
+		    }
 		    buffer.put(masterDataColumn,buf);
 		}
 	}
